Tapping the confirm button on the simulated sale screen posts the sale at once. The brokerage and tax are worked out silently from a per-mille rate or a per-unit amount, and the user never sees the totals before the order goes out. A mistyped rate or a wrong unit choice is only noticed afterwards, once the activity has closed.

Before anything is posted, the screen should show a summary: the stamp, price, quantity, gross amount, each fee with the rate it came from, and the expected net proceeds. The user can then confirm the sale or cancel it.

Today the `tv_confirmSell` branch of `onClick` runs `validateInput()`. That check only makes sure a stamp id is shown and the quantity is not empty. The branch then reads the two unit selectors and the two fee inputs and computes `brokerage` and `tax` as two-decimal strings, then calls `submitSale(qty, brokerage, tax)` straight away. `submitSale` sends the request, and on success it calls `getActivity().finish()`. So one tap is the only step between typed numbers and a finished sale. The computed fee totals never appear anywhere on screen.

This matters because the fee arithmetic depends a lot on the selector. The same "3" typed into the brokerage field means three per mille of price times quantity when the selector reads "‰". It means three yuan per unit when it reads "人民币". Take price 20 and quantity 50. With "‰" the brokerage is 20×3×50/1000 = 3.00. With "人民币" it is 3×50 = 150.00. A user who leaves the preselected per-mille unit but types a per-unit amount, or the other way round, gets a fee that is off by a large factor and has no chance to notice it.

What I want is a confirmation step between validation and posting. Once the fees are computed, the fragment shows a dialog listing the stamp id, the name, the unit price, the quantity, the gross amount, the brokerage and the tax, each with its source rate and unit, and the expected net proceeds. Only the dialog's positive button calls `submitSale`. The negative button does nothing, so the user stays on the form with everything still filled in and can fix it.

I build this with the platform `AlertDialog` and `DialogInterface.OnClickListener`. Nothing else in the file has a confirmation mechanism, and `ToastUtil` is the only other user-facing output it uses. A toast cannot ask for a decision, and there is no view in the layout for a running preview. Adding one would mean touching the layout, not this class. A dialog fits inside this file and needs only two new imports from `android.app` and `android.content`.

I keep the fee computation exactly where it is and exactly as it is. The strings `brokerage` and `tax` passed to `submitSale` must stay byte for byte what the server receives today: same formula, same `%.2f` formatting, and `null` when the selector text matches neither unit. The dialog only reads those already-computed strings. The request parameters and their values stay the same, so nothing changes for the server.

The summary needs a few derived numbers. The gross amount is `NumberParser.parseFloat(selectedStamp.extra)` times `NumberParser.parseFloat(qty)`, formatted with `%.2f`. The net is the gross minus each fee that is not null, with each fee parsed back through `NumberParser.parseFloat`. I hold these in `double` locals. Whether `parseFloat` returns a float or a double, the assignment compiles, and `%.2f` formats a double fine. Parsing the already-rounded fee strings means the net agrees with what is actually sent, not with an unrounded intermediate.

Here is a worked example. Take price 20, quantity 50, brokerage 3 with "‰", and tax 0.5 with "人民币". Today a tap posts brokerage "3.00" and tax "25.00" and closes the activity. With the change, the dialog shows a gross amount of 1000.00, a brokerage line "3.00（3‰）", a tax line "25.00（每件0.5元）", and a net of 972.00. Confirming posts the same "3.00" and "25.00" as before.

The null-fee case needs care. If a selector somehow shows text other than the two unit strings, the existing code leaves that fee null and still posts it. I keep that behaviour. In the dialog, a small helper `describeFee` renders a null fee as "---", and that fee is not subtracted from the net. The user can see that one fee was not computed instead of seeing a misleading zero. For a fee that is present, the helper appends the raw input and the unit in parentheses. It uses "‰" for the per-mille case and "每件…元" for the per-unit case, matching the two unit strings already in `units`.

Repeated taps are a new risk that the dialog itself brings. Before, a second tap just posted a second request. Now a fast double tap could stack two dialogs, and confirming both would post twice. I keep the dialog in a field, `summaryDialog`, and return early from `showSaleSummary` while it is still showing. After it is dismissed through either button, a new tap builds a fresh one with the current inputs. That is what I want if the user cancelled to fix a rate.

`showSaleSummary` reads `selectedStamp` just as `submitSale` does. It is reached only after `validateInput()` has passed, and that means the stamp id view holds a real id. `initViews` only fills that view from `selectedStamp`, so the stamp should be set whenever validation passes. The search fragment probably sets it through `setStamp` on a fresh instance before showing it, since it constructs `SimulationSellFragment(groupId)` and calls `fragment.setStamp(stamp)`. The fragment created from the tab list never gets `setStamp`, but there the id view shows whatever the layout holds, presumably "---", and validation stops the tap. So the dialog adds no new way to hit a null stamp beyond what `submitSale` already assumes.

The captured values have to be final for the anonymous listener: `qty`, `brokerage` and `tax`. The listener's `onClick(DialogInterface, int)` is a different signature from the fragment's own `onClick(View)`, so there is no clash, and the call to `submitSale` resolves to the outer instance. The dialog is built with `getActivity()`, the same context `submitSale` and `initToolbar` already use.

Some comments have to follow the change. The header comment currently says the confirm button validates, converts and posts. It should now say the button shows a summary and that the sale is posted only on confirmation. The comment in the `tv_confirmSell` case should say the computed fees go to the summary, not straight to the request. The `submitSale` javadoc stays true as written, because it only says the method reads the stamp fields.

For testing, I would pin down a few things. The request sent after pressing the positive button should carry exactly the same `brokerage` and `tax` strings as the old direct path did for the same inputs, for example "3.00" and "25.00" in the example above. Pressing the negative button should send no request and leave the activity open. A second tap while the dialog is showing should not open another one. For a per-mille-only case, say price 10, quantity 100, brokerage 2‰ and tax 1‰, the dialog should show a gross of 1000.00, fees 2.00 and 1.00, and a net of 997.00.

Callers see no API change. The constructor, `setStamp` and the public overrides are untouched. The only visible difference is the extra confirmation step before the sale is posted, and that step is the point of the task.

@@ -2,11 +2,15 @@
  * Collects a simulated sale for one group: the chosen stamp supplied through setStamp, a quantity,
  * and a brokerage and a tax, each entered either as a per-mille rate or as an amount per unit. The
  * search button opens the stamp search screen for this group. The confirm button validates input,
- * converts both fees into totals and posts them with the stamp's price, name and id. A successful
- * post finishes the activity; a failure shows the error message.
+ * converts both fees into totals and shows a summary of the sale with its gross amount, both fees
+ * and the expected net proceeds. Only when the summary is confirmed are the totals posted with the
+ * stamp's price, name and id. A successful post finishes the activity; a failure shows the error
+ * message.
  */
 package com.telralor.price.ui.simulationofcoin.simulationtypes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
     private EditText brokerageInput;
     private EditText taxInput;
     private String groupId;
+    /**
+     * Summary dialog shown before a sale is posted; kept so repeated taps on the confirm button
+     * do not stack several dialogs.
+     */
+    private AlertDialog summaryDialog;
 
     /**
      * The group id is fixed at construction and sent with both the search request and the sale.
@@ -147,6 +156,63 @@
         });
     }
 
+    /**
+     * Shows the stamp, quantity, gross amount, both fees and the expected net proceeds, and posts
+     * the sale only when the user confirms. A fee that could not be computed is shown as "---" and
+     * left out of the net amount. The fee strings shown are the same ones that are posted.
+     */
+    private void showSaleSummary(final String qty, String brokerageUnit, String brokerageStr, final String brokerage,
+                                 String taxUnit, String taxStr, final String tax){
+        if(summaryDialog != null && summaryDialog.isShowing()){
+            return;
+        }
+        double amount = NumberParser.parseFloat(selectedStamp.extra) * NumberParser.parseFloat(qty);
+        double net = amount;
+        if(brokerage != null){
+            net -= NumberParser.parseFloat(brokerage);
+        }
+        if(tax != null){
+            net -= NumberParser.parseFloat(tax);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("邮票编号：").append(selectedStamp.title).append("\n");
+        message.append("名称：").append(selectedStamp.subtitle).append("\n");
+        message.append("单价：").append(selectedStamp.extra).append("\n");
+        message.append("数量：").append(qty).append("\n");
+        message.append("成交金额：").append(String.format("%.2f", amount)).append("\n");
+        message.append("佣金：").append(describeFee(brokerage, brokerageUnit, brokerageStr)).append("\n");
+        message.append("税费：").append(describeFee(tax, taxUnit, taxStr)).append("\n");
+        message.append("预计到账：").append(String.format("%.2f", net));
+
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认卖出")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSale(qty, brokerage, tax);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Formats one fee for the summary together with the rate it was computed from, or "---" when
+     * the fee could not be computed.
+     */
+    private String describeFee(String fee, String unit, String rateStr){
+        if(fee == null){
+            return "---";
+        }
+        if(unit.equals("‰")){
+            return fee + "（" + rateStr + "‰）";
+        }
+        return fee + "（每件" + rateStr + "元）";
+    }
+
     private void initToolbar() {
         TitleBar tbTitleBar = new TitleBar(getActivity());
         tbTitleBar.setTitle("模拟交易");
@@ -171,7 +237,8 @@
                 break;
             case R.id.tv_confirmSell:
                 // Fees are computed only after validation passes, so an empty quantity never
-                // reaches the arithmetic below.
+                // reaches the arithmetic below. The computed fees go to the summary dialog, and
+                // nothing is posted until the user confirms there.
                 if(validateInput()){
                     String qty = qtyInput.getText().toString();
                     String brokerageUnit = brokerageSelector.getText().toString();
@@ -198,7 +265,7 @@
                         tax = String.format("%.2f", NumberParser.parseFloat(taxStr) * NumberParser.parseFloat(qty));
                     }
 
-                    submitSale(qty, brokerage, tax);
+                    showSaleSummary(qty, brokerageUnit, brokerageStr, brokerage, taxUnit, taxStr, tax);
                 }
                 break;
             default:
